The payment result screen promises that leaving it always posts a PayResult event, yet pressing the system back key just closes the screen without posting anything. Order screens waiting for that event then stay open behind it. Leaving the result screen should always produce exactly one event, whichever way the user leaves. The system back key should count as "continue", like the title back arrow. A quick double tap should not send the event twice. The status-to-message handling should also become easier to extend. The messages shown for each status must not change.

The screen reads a "resultStatus" extra, picks a message through a chain of if/else equals checks, and offers three ways out. The title back arrow, the cancel button and the next button each build a new PayResult, post it on the default EventBus and call finish(). Only cancel calls setCheck(1). The header comment says all three exit paths post an event, and subscribers such as OrderDetailActivity probably rely on it to close themselves.

There is a fourth exit the class does not handle: the system back key. The activity does not override onBackPressed, so that key runs the inherited behaviour and finishes the screen with no event at all. A user who pays, sees "订单支付成功" and presses the hardware back key is probably returned to an order detail screen that never heard the outcome and is still open. The title arrow's own comment says backing out is meant to count as continuing, not cancelling. The system key should therefore post the same unmarked event.

The posting logic is copied three times. Adding a fourth copy in onBackPressed would make the drift worse. I want one place that builds the event, sets check to 1 only for cancel, and posts it. A second helper adds finish() for the button paths. onBackPressed uses the posting helper and then calls super.onBackPressed() instead of finish(). That way whatever BaseActivity or the framework does for the back key still happens, and I am not guessing at it. The listeners keep their comments about which path marks the event, so the reason for the flag stays where a reader looks for it.

Once there is a single posting helper, a second event becomes possible in a way it was not obvious before. The user can double-tap next before the activity is gone, or tap next and then press back during the finish animation. Each of those would post a second PayResult, and a subscriber that closes itself on receipt could act twice. A boolean field set on the first post, with an early return afterwards, gives "exactly one event per visit". This is part of the same goal, not a general guard. Because the flag is per instance, a fresh PayResultActivity starts unposted again.

The message selection is the other awkward part. Seven equals checks in a row, each with its own setText, make adding a status code a matter of threading another else-if into the chain. A static Map from status string to message, filled once in a static block, plus one constant for the unknown-error text turns initData into a lookup followed by a single setText. I prefer this to a switch on the string. The map keeps the table of codes in one readable block, and a null extra needs no special case: HashMap.get(null) simply finds no entry. The texts have to stay character for character the same, including the long "正在处理中…" and "支付结果未知…" messages, because users and probably tests see them.

Two examples. With "4000", today the third equals check matches and the view shows "订单支付失败". After the change the map returns "订单支付失败" for "4000" and the view shows the same text. With no extra at all, today every equals check is false on null and the else branch shows "未知错误，请尝试重新支付". After the change get(null) returns null, so the fallback constant with that same text is shown. An unknown code such as "1234" behaves the same way in both versions.

For the exits: pressing cancel today posts one event with check 1 and finishes. Afterwards it still posts one event with check 1 and finishes. Pressing the system back key today posts nothing. Afterwards it posts one unmarked event and then runs the inherited back handling. Tapping next twice quickly today can post two events. Afterwards it posts one, and the second tap only calls finish() again, which is harmless.

Beyond the class body, only the header comment and imports change. The comment now has to say that the system back key is an exit, that it posts unmarked, and that only one event is posted per visit. The imports gain java.util.HashMap and java.util.Map. No public name changes. The existing test opens the activity with "4000" through an Intent extra and gets the same message, and PayResult is used only through its constructor and setCheck, as before.

A test should pin down a few things. Each known status code maps to its exact current text, and a missing extra gives the unknown-error text. Pressing the system back key posts exactly one PayResult whose check is not set. Cancel still posts one with check 1. Clicking next twice delivers a single event to a registered subscriber.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment outcome message from the "resultStatus" intent extra and, on leaving, posts a
- * PayResult event. All three exit paths post a new PayResult and finish. Only the cancel button
- * marks the event with setCheck(1); the title back button and the next button post it unmarked.
- * Subscribers such as OrderDetailActivity use the event to close themselves.
+ * PayResult event. Every exit path, including the system back key, posts exactly one PayResult
+ * and finishes. Only the cancel button marks the event with setCheck(1); the title back button,
+ * the system back key and the next button post it unmarked. Subscribers such as
+ * OrderDetailActivity use the event to close themselves.
  */
 package com.example.trafficmanager3.activity;
 
@@ -16,9 +17,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayResultActivity extends BaseActivity {
 
+    private static final String UNKNOWN_STATUS_MESSAGE = "未知错误，请尝试重新支付";
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        STATUS_MESSAGES.put("9000", "订单支付成功");
+        STATUS_MESSAGES.put("8000", "正在处理中，支付结果未知（有可能已经支付成功），请查询订单列表中订单的支付状态");
+        STATUS_MESSAGES.put("4000", "订单支付失败");
+        STATUS_MESSAGES.put("5000", "请不要重复请求");
+        STATUS_MESSAGES.put("6001", "支付取消");
+        STATUS_MESSAGES.put("6002", "网络连接出错");
+        STATUS_MESSAGES.put("6004", "支付结果未知（有可能已经支付成功），请查询订单列表中订单的支付状态");
+    }
+
     private TextView mResult;
+    private boolean mResultPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,54 +53,57 @@
             public void onClick(View v) {
                 // Same event as the next button, so the back arrow counts as continuing, not
                 // cancelling.
-                PayResult result = new PayResult();
-                EventBus.getDefault().post(result);
-                finish();
+                leave(false);
             }
         });
         mResult = findViewById(R.id.pay_result);
         findViewById(R.id.result_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayResult result = new PayResult();
                 // The only path that sets check to 1, which lets subscribers tell cancel from the
                 // other exits.
-                result.setCheck(1);
-                EventBus.getDefault().post(result);
-                finish();
+                leave(true);
             }
         });
         findViewById(R.id.result_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayResult result = new PayResult();
-                EventBus.getDefault().post(result);
-                finish();
+                leave(false);
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key counts as continuing, like the title back button.
+        postResult(false);
+        super.onBackPressed();
+    }
+
+    private void leave(boolean cancelled) {
+        postResult(cancelled);
+        finish();
+    }
+
+    private void postResult(boolean cancelled) {
+        // A quick second tap or a back press while finishing must not post a second event.
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
+        PayResult result = new PayResult();
+        if (cancelled) {
+            result.setCheck(1);
+        }
+        EventBus.getDefault().post(result);
+    }
+
+    @Override
     public void initData() {
-        // Each known status string maps to its own message; a missing extra is null, matches no
-        // equals check and falls to the final unknown-error message.
+        // Each known status string maps to its own message; a missing extra is null, finds no
+        // entry and falls to the unknown-error message.
         String resultStatus = getIntent().getStringExtra("resultStatus");
-        if ("9000".equals(resultStatus)) {
-            mResult.setText("订单支付成功");
-        } else if ("8000".equals(resultStatus)) {
-            mResult.setText("正在处理中，支付结果未知（有可能已经支付成功），请查询订单列表中订单的支付状态");
-        } else if ("4000".equals(resultStatus)) {
-            mResult.setText("订单支付失败");
-        } else if ("5000".equals(resultStatus)) {
-            mResult.setText("请不要重复请求");
-        } else if ("6001".equals(resultStatus)) {
-            mResult.setText("支付取消");
-        } else if ("6002".equals(resultStatus)) {
-            mResult.setText("网络连接出错");
-        } else if ("6004".equals(resultStatus)) {
-            mResult.setText("支付结果未知（有可能已经支付成功），请查询订单列表中订单的支付状态");
-        } else {
-            mResult.setText("未知错误，请尝试重新支付");
-        }
+        String message = STATUS_MESSAGES.get(resultStatus);
+        mResult.setText(message != null ? message : UNKNOWN_STATUS_MESSAGE);
     }
 }
